The coupon status adapter spells out every code and status pair twice, once for each direction, and relies on a comment to remind people to keep both lists in step. If a new status goes into only one of them, it either reads but is written as JSON null, or is written but reads back as nothing. Please have each pair stated just once, so that the two directions cannot drift apart. The write side also treats a null status as a special case although the lookup already covers it; simplify that too. Codes, JSON output and the public maps must stay as they are.

The static initialiser fills two maps by hand. codeToStatus gets six entries from "0" to "5", and statusToCode then gets the same six pairs the other way round. Nothing in the code links the two lists. The link exists only in prose: the header comment says the maps must stay exact mirrors, and the comment above statusToCode tells whoever adds a status to add it to both. That is the weakness, because a rule that matters for round trips depends on someone reading a comment.

The failure would be quiet. Suppose someone adds a code "6" to codeToStatus and forgets the other map. Reading "6" then gives the new constant, but writing that constant gets null from statusToCode.get, and JsonWriter.value turns a null string into JSON null. No exception marks the mistake; the status simply vanishes on the way out. A mistyped digit in one list is just as silent: a constant would be written under one code and read back from another.

I want one statement per pair, so I put both insertions into a small private static method, register, which takes a code and a status and stores them in both maps. The initialiser then consists of the two allocations and six calls. A new status becomes one call, and a wrong digit is at least wrong in both directions, so what is written still reads back as the same constant.

One alternative is to keep the list for codeToStatus and build statusToCode by looping over its entries. That also removes the repetition, but it makes one map primary and hides the reverse pairs in a loop over an unordered map. If two codes ever pointed to one status, the code chosen for writing would depend on iteration order. With register the last call wins, which can be read straight from the source. Moving the codes onto the enum would be another route, but CouponStatus lives elsewhere and other code probably relies on it, so it is too wide a step for this.

Order matters inside the initialiser. Both fields are static finals assigned there, and register uses both, so statusToCode has to be allocated before the first call and not halfway down, where it is allocated now. If it came later, register would hit a null field and class initialisation would fail. The compiler does not catch that through a method call, so I leave a short comment at that spot. The maps keep their names, types, public visibility and initial capacity of 6, and the TypeToken.get call ahead of them is left alone.

In write, the branch on a null couponStatus sets str to null and otherwise asks the map. A HashMap accepts a null key in get and returns null when no such key is stored, and none of the pairs has a null status. So the lookup alone gives the same answer, and the local variable and the branch can go. I keep the cast to CouponStatus, because passing paramObject straight to get would turn a ClassCastException for a wrong type into a silent null.

Two inputs show that results hold. For CouponStatus.Expired, the present code takes the else branch, finds "4" and writes the string "4"; afterwards the direct lookup finds the "4" that register stored, and the output is identical. For null, the present code sets str to null and writes JSON null; afterwards get(null) returns null and the same value call writes JSON null. The factory creates the adapter with its no-argument constructor, and that still works since I declare no constructor.

The comments need care as well, since the instruction to add a status to both maps would become misleading. The header and the comment on statusToCode should say that register fills them together. A test should write each of the six constants, check the exact code, and read it back to the same constant. It should also check that a null status is written as JSON null, since that case now rests on the map lookup, and that both maps have the same size.

@@ -1,8 +1,9 @@
 /*
  * Maps CouponStatus constants to and from the codes "0" to "5" through two static lookup tables
  * that are filled once in the static initialiser. write looks up the code for a status and writes
- * it as a JSON string. read takes the next string and looks up its status. The two maps must stay
- * exact mirrors of each other, so that a written status reads back as the same constant.
+ * it as a JSON string. read takes the next string and looks up its status. Each pair goes into both
+ * maps at once through register, which keeps them exact mirrors of each other, so that a written
+ * status reads back as the same constant.
  */
 package com.calmetra.vodafonetv.kaltura.model.tvapi.conditionalaccess;
 
@@ -22,40 +23,38 @@
   public static final HashMap<String, CouponStatus> codeToStatus;
   
   /**
-   * This is the reverse of codeToStatus, so any new status has to be added to both maps.
+   * This is the reverse of codeToStatus. Both maps are filled together by register.
    */
   public static final HashMap<CouponStatus, String> statusToCode;
   
   static {
     TypeToken.get(CouponStatus.class);
     codeToStatus = new HashMap<String, CouponStatus>(6);
-    codeToStatus.put("0", CouponStatus.Valid);
-    codeToStatus.put("1", CouponStatus.NotExists);
-    codeToStatus.put("2", CouponStatus.AllreadyUsed);
-    codeToStatus.put("3", CouponStatus.IrrelevantCode);
-    codeToStatus.put("4", CouponStatus.Expired);
-    codeToStatus.put("5", CouponStatus.NotActive);
     statusToCode = new HashMap<CouponStatus, String>(6);
-    statusToCode.put(CouponStatus.Valid, "0");
-    statusToCode.put(CouponStatus.NotExists, "1");
-    statusToCode.put(CouponStatus.AllreadyUsed, "2");
-    statusToCode.put(CouponStatus.IrrelevantCode, "3");
-    statusToCode.put(CouponStatus.Expired, "4");
-    statusToCode.put(CouponStatus.NotActive, "5");
+    // Both maps have to exist before the first call to register.
+    register("0", CouponStatus.Valid);
+    register("1", CouponStatus.NotExists);
+    register("2", CouponStatus.AllreadyUsed);
+    register("3", CouponStatus.IrrelevantCode);
+    register("4", CouponStatus.Expired);
+    register("5", CouponStatus.NotActive);
+  }
+  
+  /**
+   * Stores one code and status pair in both directions. A new status needs one call to this method
+   * in the static initialiser.
+   */
+  private static void register(String code, CouponStatus status) {
+    codeToStatus.put(code, status);
+    statusToCode.put(status, code);
   }
   
   @Override
   public void write(JsonWriter paramJsonWriter, Object paramObject) throws IOException {
     CouponStatus couponStatus = (CouponStatus) paramObject;
-    String str;
-    if (couponStatus == null) {
-      str = null;
-    } else {
-      // A status that is missing from this map yields null, and JsonWriter.value writes a null
-      // string as JSON null.
-      str = statusToCode.get(couponStatus);
-    } 
-    paramJsonWriter.value(str);
+    // The map has no null key, so a null status yields null just as a status missing from the map
+    // does, and JsonWriter.value writes a null string as JSON null.
+    paramJsonWriter.value(statusToCode.get(couponStatus));
   }
   
   @Override
